When the first button of the view context dialog is clicked and nothing is saved, the caller only gets false. It cannot tell whether the form parts were not built yet, nothing had been changed, or a part failed validation. So it cannot tell the user why the save was refused. The caller also has no way to ask whether the dialog holds changes, for example to confirm before discarding them on cancel. Both answers should be available from the controller, without changing what the button or the existing validation method return today.

Today `onButtonOneClicked` calls `validateInputForms` and acts on its boolean. `validateInputForms` returns false in three different situations.

The first is when `layerUsagePanel`, `projectionsPanel` or `mapExtentPanel` is still null. The second is when all of them exist but none of the five parts reports `isModified()`. The third is when at least one part is modified and at least one `validateWithoutNotify()` call fails.

The closing comment of the method says this outright: false comes back both before the panels exist and when nothing was modified. The button handler then returns false and saves nothing. At that point the information about which case happened is already gone.

The dialog therefore stays open with no clue for the list panel or the dialog shell. Opening an existing context in edit mode and pressing save without touching anything looks exactly like a title that failed its check. A caller that wants to show "nothing to save" instead of leaving the user guessing has nothing to ask.

A close relative of this gap is the question "does this dialog hold unsaved changes?". The answer is already computed inside the big condition of `validateInputForms`, as the OR over the five `isModified()` calls. It is not reachable from outside, so a cancel path cannot warn before throwing work away.

I want to keep the public surface compatible. The list panel controller constructs this controller with the map data and the title list, and that constructor stays as it is. `validateInputForms` is public and is probably what the base `EditDialogController` calls whenever a part notifies it as validation observer. Its boolean must not change for any input.

`onButtonOneClicked` must also keep returning true exactly when it saved and false otherwise. So rather than changing either return type, I classify the state once and derive the existing booleans from it.

I add a small public nested enum with four values: `NOT_BUILT`, `UNMODIFIED`, `INVALID` and `VALID`. A private `evaluateInputForms` returns one of them. `validateInputForms` becomes a single comparison with `VALID`, which is true in exactly the case where the old code returned true. The old code returned true only when the panels existed, something was modified, and the AND-accumulated `valid` stayed true.

The order of the checks inside the evaluation matters and mirrors the old condition. Built-ness comes first, then modification, then validation. That way an unbuilt dialog reports `NOT_BUILT` even though evaluating "modified" would touch null panels. I split the old compound condition into two private helpers, `arePartsBuilt` and `isAnyPartModified`.

`arePartsBuilt` keeps exactly the three null checks that were there. `titleFormInput` and `coverageFormInput` are not checked because `getInputFormPanels` creates them before `mapExtentPanel`, so `mapExtentPanel` being non-null implies they exist. I note that in a comment instead of silently widening the check.

The five validation calls keep the single `&` with `valid` on the right. Every part still runs its validation and shows its own error even after an earlier part fails. I keep the comment that explains this, since it remains true.

For the button, the handler stores the evaluated state in a new field before deciding. It then tests that field for `VALID` instead of a local boolean. A public getter exposes the field, so after a false return the caller can read `UNMODIFIED`, `INVALID` or `NOT_BUILT`.

I deliberately store the state only from the button handler and not from `validateInputForms`. If validation triggered by observers, which probably run on every keystroke, overwrote the field, a caller reading it right after a click could see a later, unrelated result. The getter's comment says it reflects the most recent click.

The field starts as null. `getInputFormPanels` resets it to null whenever it builds a fresh set of parts, so a result from an earlier dialog never leaks into a new one. Null before the first click is documented.

I considered making `onButtonOneClicked` return the enum directly. That would break the base class contract and anyone who reads its boolean. I also considered throwing or logging on refusal, but that would be noise for the ordinary "nothing changed" case.

A separate public `hasUnsavedChanges` covers the cancel question. It returns `arePartsBuilt() && isAnyPartModified()`, so it is false before the dialog is built and never dereferences a null panel. It does no validation, because an invalid but modified form is still unsaved work.

Two examples show the new behaviour. First, in edit mode with all parts built, none modified, and a click: the old code returned false from `validateInputForms`, `onButtonOneClicked` returned false, and the subject stayed unchanged. The new code returns the same false and leaves the subject unchanged, but `getLastButtonOneState` now gives `UNMODIFIED` and `hasUnsavedChanges` gives false.

Second, the user edits the projections and the title fails validation. Before, every part validated, `valid` ended false and the click returned false. Now the same five validations run in the same order, the click returns false, the state is `INVALID`, and `hasUnsavedChanges` is true because `projectionsPanel.isModified()` is true. A click on a fully valid, modified form still copies all five parts into the subject in the same order, calls `saveSubject`, returns true, and records `VALID`.

Tests should pin the four outcomes: a click before `getInputFormPanels` gives `NOT_BUILT` with a false return; unmodified parts give `UNMODIFIED`; a modified form with one failing part gives `INVALID` with all five validations invoked; and a modified valid form gives `VALID` with `saveSubject` called once. They should also check that `validateInputForms` returns the same booleans as before in each case, and that calling it does not change the recorded click state. Finally, rebuilding the panels should reset the state to null, and `hasUnsavedChanges` should follow `isModified()` regardless of validity.

@@ -27,6 +27,21 @@
 
 	private static final AdminMapStrings MESSAGES = GWT.create(AdminMapStrings.class);
 
+	/**
+	 * State of the input form parts as found when they are checked, so callers can tell why a click
+	 * on the first button did not save.
+	 */
+	public enum InputFormState {
+		/** The form parts have not been built yet. */
+		NOT_BUILT,
+		/** The form parts exist but none of them has been modified. */
+		UNMODIFIED,
+		/** At least one part is modified and at least one part failed its validation. */
+		INVALID,
+		/** At least one part is modified and every part passed its validation. */
+		VALID
+	}
+
 	private ViewContextData viewContextData;
 
 	private TitleFormInput titleFormInput;
@@ -38,6 +53,11 @@
 	 * Names of existing contexts, captured when this controller was created.
 	 */
 	private List<String> titleList;
+	/**
+	 * State found by the most recent click on the first button, or null if it has not been clicked
+	 * since the form parts were last built. Validation triggered by the parts does not change it.
+	 */
+	private InputFormState lastButtonOneState;
 
 	public ViewContextEditDialogController(ViewContextData viewContextData, List<String> titleList) {
 		this.viewContextData = viewContextData;
@@ -74,6 +94,9 @@
 	}
 
 	public List<FlowPanel> getInputFormPanels() {
+
+		// A freshly built set of parts has not seen a click yet.
+		lastButtonOneState = null;
 
 		List<FlowPanel> inputFormPanelList = new ArrayList<>();
 		// Order matters: the title panel must exist before the layer usage panel is built, because
@@ -155,11 +178,11 @@
 
 	public boolean onButtonOneClicked() {
 
-		boolean valid = validateInputForms();
+		lastButtonOneState = evaluateInputForms();
 
 		// Values reach the subject only after validation passes, so a rejected click returns false
-		// and leaves the subject unchanged.
-		if (valid) {
+		// and leaves the subject unchanged; getLastButtonOneState tells the caller why.
+		if (lastButtonOneState == InputFormState.VALID) {
 			titleFormInput.updateValue(subject);
 			layerUsagePanel.updateValue(subject.getLayerUsages());
 			projectionsPanel.updateValue(subject.getGeneral().getSupportedProjections());
@@ -175,27 +198,60 @@
 
 	public boolean validateInputForms() {
 
+		// Returns false when the panels are not yet built, when no part has been modified and when
+		// a part fails, so onButtonOneClicked saves nothing then.
+		return evaluateInputForms() == InputFormState.VALID;
+	}
+
+	/**
+	 * @return the state found by the most recent click on the first button, or null if it has not
+	 *         been clicked since the form parts were last built
+	 */
+	public InputFormState getLastButtonOneState() {
+		return lastButtonOneState;
+	}
+
+	/**
+	 * @return true if the form parts exist and at least one of them has been modified, whether or
+	 *         not the modified values are valid
+	 */
+	public boolean hasUnsavedChanges() {
+		return arePartsBuilt() && isAnyPartModified();
+	}
+
+	private InputFormState evaluateInputForms() {
+
 		// Validate only once the panels exist and at least one of them has been modified
-		if (layerUsagePanel != null && projectionsPanel != null && mapExtentPanel != null
-				&& (titleFormInput.isModified() || layerUsagePanel.isModified() || projectionsPanel.isModified()
-						|| coverageFormInput.isModified() || mapExtentPanel.isModified())) {
-
-			boolean valid = true;
-
-			// A single & instead of && makes every part run its validation even after one fails;
-			// for example, if the title fails, valid becomes false but the other four still
-			// validate.
-			valid = titleFormInput.validateWithoutNotify() & valid;
-			valid = layerUsagePanel.validateWithoutNotify() & valid;
-			valid = projectionsPanel.validateWithoutNotify() & valid;
-			valid = coverageFormInput.validateWithoutNotify() & valid;
-			valid = mapExtentPanel.validateWithoutNotify() & valid;
-
-			return valid;
-		}
-
-		// Returns false both when the panels are not yet built and when no part has been modified,
-		// so onButtonOneClicked saves nothing then.
-		return false;
+		if (!arePartsBuilt()) {
+			return InputFormState.NOT_BUILT;
+		}
+
+		if (!isAnyPartModified()) {
+			return InputFormState.UNMODIFIED;
+		}
+
+		boolean valid = true;
+
+		// A single & instead of && makes every part run its validation even after one fails;
+		// for example, if the title fails, valid becomes false but the other four still
+		// validate.
+		valid = titleFormInput.validateWithoutNotify() & valid;
+		valid = layerUsagePanel.validateWithoutNotify() & valid;
+		valid = projectionsPanel.validateWithoutNotify() & valid;
+		valid = coverageFormInput.validateWithoutNotify() & valid;
+		valid = mapExtentPanel.validateWithoutNotify() & valid;
+
+		return valid ? InputFormState.VALID : InputFormState.INVALID;
+	}
+
+	private boolean arePartsBuilt() {
+		// The title and coverage parts are created before the map extent panel, so they exist
+		// whenever it does.
+		return layerUsagePanel != null && projectionsPanel != null && mapExtentPanel != null;
+	}
+
+	private boolean isAnyPartModified() {
+		return titleFormInput.isModified() || layerUsagePanel.isModified() || projectionsPanel.isModified()
+				|| coverageFormInput.isModified() || mapExtentPanel.isModified();
 	}
 }
